The feed view model has no way to start over. Its paging and result state (page, loaded, hasResult, headerType and reunionState) can only be set back one field at a time from outside. A pull-to-refresh that misses one field reuses the previous load's listId or page index.

Add one public reset that returns the model to its starting state. Callers should be able to choose whether the current headerType survives until the refreshed first page arrives, so the header does not drop to 0 and back while the refresh is loading.

Today the model is set up once, in the constructor. It creates resultLiveData, sets headerType to 0 and builds a new ListPageState. It then reads the preload experiment and sets preloadEnabled. After that, the paging state only moves forward. postResult sets hasResult to true. handleResponse sets headerType when page is 0. The request subscriber reaches reunionState through the static getReunionState accessor and writes a listId into it. Nothing in the class undoes any of this.

All of these fields are public, so a refresh can be written today by assigning page, loaded, hasResult and headerType from outside and swapping in a new ListPageState. That code would live wherever the refresh is triggered. Nothing ties it to the set of fields the model actually owns. If a caller forgets reunionState, the next first-page request carries the old listId. If it forgets hasResult, code that checks it believes a result is already in hand. The model owns this state, so it should also own resetting it.

I want a single method, resetForRefresh, that does the reset in one place. It sets page to 0 and loaded and hasResult to false, and assigns a new ListPageState to reunionState. I build a new ListPageState rather than calling something on the existing one. The constructor line already shows that construction is available, and its comment says the constructor itself calls resetState, so the new instance starts at page 0 with an empty listId. That matches the constructor exactly and relies on nothing about ListPageState beyond what the constructor already uses.

headerType needs a choice. HomePoiAdapter falls back to foodReunionViewModel.headerType when a page arrives with an error and its previousTemplateTypes list is empty. If a refresh sets headerType to 0 at once, that fallback shows the plain header while the request is in flight. The refreshed first page can then switch it back. Some callers may want that clean slate and others want a steady header. So the method takes a keepHeaderType boolean. When it is true, headerType keeps its value. When it is false, headerType returns to 0, the same value the constructor gives it.

Keeping headerType is safe because handleResponse already takes care of replacing it. Once page is back at 0, the next response goes through the first-page branch and headerType is set from HomePoiTabHelper.getInitialTabIndex. After that, the scan for a templateType 2 addition tab runs as before. If the refreshed first page has no such tab, headerType ends as 0, whatever was kept. So a kept header lasts only until a real first-page answer arrives. handleResponse itself needs no change, but two of its comments should say how they relate to the reset.

I leave resultLiveData alone on purpose. Replacing it would silently detach every observer already registered on the old instance. Posting a sentinel value would reach observers that expect a real ReunionResult. So the live data keeps its observers and its last value. The method's comment says that the last value is not cleared and that observers should act on the next posted result. preloadEnabled also stays, because the constructor reads the A/B strategy once and a refresh is no reason to read it again.

In-flight requests are an edge case. postResult sets hasResult at once and posts the value. A request started before the reset can still finish afterwards, set hasResult back to true and deliver its result. ReunionRequestSubscriber also calls getReunionState on the view model each time it stores a list id. So a late subscriber probably writes its listId into the new ListPageState rather than the old one. Solving that needs a way to mark results as stale, which ReunionResult does not carry today. That is a separate piece of work. I note it in the postResult comment so nobody reads the reset as cancelling anything. Callers should reset before they start the new request.

For style, the method gets the same PatchProxy guard as the other methods, with its own method id. The boolean argument goes into the argument array as a byte, 1 or 0, and the class's patchRedirect and the non-static flag are used as elsewhere. The guarded path dispatches and returns without touching the fields, the same as postResult and handleResponse do.

Here is a worked example. A first-page response has an initial tab index of 1 and contains a templateType 2 tab, so headerType becomes 1 and postResult has set hasResult to true. Today, the only way to refresh is to edit the fields by hand. With the new method, resetForRefresh(true) leaves headerType at 1, sets page to 0 and hasResult to false, and reunionState has an empty listId. resetForRefresh(false) gives the same state except that headerType is 0. Take the first case and suppose the refreshed first page comes back with no templateType 2 tab. handleResponse first sets headerType from the tab index, then the scan finds no header tab and it ends as 0. That is what a freshly built model would show for the same response.

A second example covers a different path. The model has moved past the first page and page is nonzero. A caller resets with keepHeaderType true. page is 0 again, so the next response is handled as a first page instead of having its tab index ignored. Without the reset, a caller that only set page to 0 would still carry the old listId in reunionState.

The other changes are to comments. The class comment gains a sentence about the reset. The constructor comment about ListPageState notes that the reset builds a new one the same way. The postResult comment says hasResult goes back to false on reset and that a late result can set it again. The two comments in handleResponse say that after a reset the first page sets headerType afresh and that a missing header tab also drops a kept value.

A test should pin down several things. After resetForRefresh(false), page is 0, loaded and hasResult are false, headerType is 0, and reunionState is a different instance from before. With true, headerType keeps the value it had before the reset while the other fields are reset as with false. resultLiveData should be the same object afterwards and still hold its last value. preloadEnabled should be unchanged. A follow-up handleResponse for page 0 without a templateType 2 tab should bring a kept headerType to 0.

@@ -3,6 +3,8 @@
  * Request code calls postResult, which marks hasResult and pushes a ReunionResult through
  * resultLiveData. handleResponse derives headerType from a home page list response. The
  * constructor builds a ListPageState and reads an A/B strategy once to set preloadEnabled.
+ * resetForRefresh returns the paging state to where a new model starts, so a refresh can load the
+ * feed again from the first page, optionally keeping headerType until that page arrives.
  */
 package com.sankuai.waimai.business.page.home.poi.foodreunion.base;
 
@@ -48,7 +50,7 @@
         this.resultLiveData = new MutableLiveData<>();
         this.headerType = 0;
         // ListPageState's constructor already calls resetState, so the state starts at page 0 with
-        // an empty listId.
+        // an empty listId. resetForRefresh builds a new one the same way.
         this.reunionState = new ListPageState();
         Object[] initArgs = new Object[0];
         ChangeQuickRedirect initRedirect = patchRedirect;
@@ -70,9 +72,38 @@
     }
 
     /**
+     * Returns the paging state to where a newly built model starts, so a refresh can load the feed
+     * again from the first page. page goes back to 0, loaded and hasResult to false, and
+     * reunionState is replaced by a new ListPageState, which starts at page 0 with an empty listId.
+     * resultLiveData keeps its observers and its last value; that value is not cleared, so
+     * observers should act on the next posted result. preloadEnabled stays as the constructor set
+     * it, because the A/B strategy is read only once.
+     *
+     * When keepHeaderType is true, headerType keeps its current value until the next first-page
+     * response goes through handleResponse, so the header does not fall back to 0 while the
+     * refresh is loading. When it is false, headerType returns to 0 at once.
+     */
+    public void resetForRefresh(boolean keepHeaderType) {
+        Object[] objArr = {Byte.valueOf(keepHeaderType ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5b1f0e7a9c3d4e62a8f7b0c1d2e3f405", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b1f0e7a9c3d4e62a8f7b0c1d2e3f405");
+            return;
+        }
+        this.page = 0;
+        this.loaded = false;
+        this.hasResult = false;
+        if (!keepHeaderType) {
+            this.headerType = 0;
+        }
+        this.reunionState = new ListPageState();
+    }
+
+    /**
      * postValue may be called from a background thread, and LiveData delivers on the main thread.
      * If several results are posted before delivery runs, observers see only the last one.
-     * hasResult is set at once, before delivery.
+     * hasResult is set at once, before delivery. resetForRefresh sets it back to false, but a
+     * request started before the reset can still post here afterwards and set it to true again.
      */
     public final void postResult(ReunionResult reunionResult) {
         Object[] objArr = {reunionResult};
@@ -93,6 +124,7 @@
             return;
         }
         // Only the first page sets headerType, taking it from the response's initial tab index.
+        // After resetForRefresh page is 0 again, so the next response sets headerType afresh.
         if (this.page == 0) {
             this.headerType = HomePoiTabHelper.getInitialTabIndex(baseResponse);
         }
@@ -107,7 +139,9 @@
             }
         }
         // Without such a tab, headerType returns to 0 on any page. For example, page 0 gets index
-        // 1 from HomePoiTabHelper but has no templateType-2 tab, so headerType ends as 0.
+        // 1 from HomePoiTabHelper but has no templateType-2 tab, so headerType ends as 0. This also
+        // drops a headerType kept by resetForRefresh(true) when the refreshed first page has no
+        // such tab.
         if (!hasHeaderTab) {
             this.headerType = 0;
         }
